Decoding a station from bytes does not tell a good record from a broken one. Empty or cut-off bytes still give back a station, with the ID, name or IP missing and a port of 0 or a meaningless number, and the trouble only surfaces later, far from its cause. Decoding should answer null, as it already does on failure, unless the whole record is there with an ID, a user name and a port from 1 to 65535. An unknown IP must stay acceptable. Encoding and decoding should also release the parcels they take. The byte layout must not change.

The decode method treats an exception as the only sign of bad input. It fills a new station from three readString calls and one readInt inside a try block, and sets the result to null only in the catch. That would do if Parcel threw when it ran out of data, but for these plain reads it does not: readString answers null and readInt answers 0. So the catch hardly ever fires, and a broken record comes out looking like a station.

The cheapest way to hit this is an empty array. The group code decodes bytes taken from the station field of join-in and broadcast messages, and a message whose field was never filled probably yields zero bytes. Under the present lines that gives a station with null ID, null name, null IP and port 0. The failure then shows up elsewhere, for example in getStationBasicInfo, where new String on a null ID throws. Under the new lines the ID is null after reading, readFields answers false and decode returns null.

Cut-off data is more interesting, so I work through one record: ID "A1", name "Bob", IP "192.168.1.5", port 9000. Parcel stores a string as a four-byte length, two bytes per character and a terminator, padded to four bytes. That makes 12 bytes for the ID, 12 for the name, 28 for the IP and 4 for the port, 56 in all. With only the first 24 bytes, decode today returns A1 and Bob with a null IP and port 0. With the new lines nothing is left before the port, so the dataAvail check rejects it.

A cut inside the IP is worse. With the first 36 bytes, readString reads the length 11, finds 8 bytes where it needs 24 and answers null, and the position stays just behind the length. The following readInt then takes the characters '1' and '9' as a number, and the station gets port 3735601. The dataAvail check alone does not catch this, since 8 bytes are still there. The port range does: two real characters read as one int always land above 65535.

There is one gap left in that argument. Parcel pads what it unmarshalls to a whole word, so with the first 30 bytes the lone character '1' followed by zeros reads as port 49, which is in range. But marshall only ever produces whole four-byte words, so a length that is not a multiple of four can never be a complete record. Checking this before a parcel is obtained closes the gap.

I consider peeking at the string length to tell a written null from a cut string, since readString answers null for both. That would put Parcel's internal string layout into this class as parsing logic. The word size, the remaining bytes and the port range reach the same result through public calls and one well-known property, so I prefer them. Replacing Parcel with a format that carries a length or a checksum would be cleaner still, but devices already exchange these bytes, and the layout has to stay as it is.

What counts as usable needs a decision for each field. The ID and the user name must be present, because getStationBasicInfo cannot convert a station without them. An empty string passes, as it does today. The IP is different: the local station's IP comes from a lookup of the device address, which can probably come back null, and such a record decodes today. Refusing it could keep a station out that can join now, so a null IP stays acceptable and I say so on setIp.

For the port I take 1 to 65535. Zero cannot be connected to, and it is also exactly what a missing port reads as, so letting it through would blur the line again. The consequence is that a station encoded with port 0 is now dropped on the receiving side, and the comment on setListenPort states it. Neither setter refuses anything: they keep storing what they are given, so existing callers see no difference there.

Both methods also obtain a parcel and never recycle it. Each one is left for the garbage collector, along with the native memory behind it, although Parcel keeps a pool for this very purpose. I put recycle in a finally block on both sides. In encode this is safe because marshall returns a copy of the bytes. In decode the strings and the int are already copied into the station by then. Moving unmarshall into the try means that a failure there also answers null, which fits the meaning null already has.

With the try and finally in place, the field access reads better on its own. I move the four writes into writeFields and the four reads into readFields, in the same order as before: ID, name, IP, port. The output of encode therefore stays byte for byte the same. Whole words after the port are still ignored, as they are now; I do not demand that dataAvail reaches 0, because extra data at the end does no harm to the four fields.

The one thing outside this class to check is how callers take a null from decode. The possibility exists today, but it becomes much more likely for broken input. The join-in handling goes on to ask the decoded station for its listen port, so it should be confirmed that null is handled before that. Good records take the same path and give the same values as before.

A test should pin the round trip first: the example record encodes to 56 bytes and comes back with the same four values, and the same record with a null IP also comes back. Then every shorter prefix of those 56 bytes, from 0 to 55, should decode to null, which covers the three cuts above together with all the others. Records with a null ID, a null name, port 0 or port 65536 should give null, while ports 1 and 65535 should pass. Since Parcel does the work, these tests need a device or an environment that provides a real implementation of it.

@@ -2,13 +2,24 @@
  * Internal station record (ID, user name, IP, listen port, Wi-Fi ability) with a Parcel-based byte
  * encoding and a conversion to the public StationBasicInfo. encode writes the ID, name, IP and
  * port in a fixed order, and decode reads them back in that same order. mWifiAbility is not
- * encoded, so a decoded object keeps the default of 1.
+ * encoded, so a decoded object keeps the default of 1. decode answers null unless the bytes hold a
+ * whole record with an ID, a user name and a usable port; only the IP may be missing.
  */
 package telvodor.wirelessadhocnetwork;
 
 import android.os.Parcel;
 
 public class InternalStationInfo {
+	/**
+	 * Parcel stores everything in words of this many bytes; an int takes exactly one.
+	 */
+	private static final int PARCEL_WORD_SIZE = 4;
+	/**
+	 * Range of ports another station can connect to.
+	 */
+	private static final int MIN_LISTEN_PORT = 1;
+	private static final int MAX_LISTEN_PORT = 65535;
+	
 	private String mStationId = new String();
 	private String mUserName = new String();
 	private String mIp = new String();
@@ -22,7 +33,8 @@
 	public IAdhocNetworkGroupListenInterface.IGroupStatusListener.StationBasicInfo getStationBasicInfo() {
 		IAdhocNetworkGroupListenInterface.IGroupStatusListener.StationBasicInfo basicInfo = new IAdhocNetworkGroupListenInterface.IGroupStatusListener.StationBasicInfo();
 
-		// new String throws on null, so the ID and user name must be non-null here.
+		// new String throws on null, so the ID and user name must be non-null here. decode never
+		// returns a station without them.
 		basicInfo.mStationId = new String(this.mStationId);
 		basicInfo.mUserInfo = new String(this.mUserName);
 		
@@ -47,35 +59,75 @@
 	
 	public byte[] encode() {
 		Parcel par = Parcel.obtain();
-		// The field order here is the contract decode relies on; changing it breaks decoding of
-		// existing bytes.
+		
+		try {
+			this.writeFields(par);
+			// marshall returns a copy, so the parcel can go back to the pool right away.
+			return par.marshall();
+		} finally {
+			par.recycle();
+		}
+	}
+	
+	private void writeFields(Parcel par) {
+		// The field order here is the contract readFields relies on; changing it breaks decoding
+		// of existing bytes.
 		par.writeString(this.mStationId);
 		par.writeString(this.mUserName);
 		par.writeString(this.mIp);
 		par.writeInt(this.mListenPort);
-		
-		return par.marshall();
 	}
 	
+	/**
+	 * Returns null if the bytes are cut short or do not describe a usable station.
+	 */
 	public static InternalStationInfo decode(byte[] data) {
+		// marshall only yields whole words. unmarshall would pad a partial one with zeros, which
+		// could then pass for a valid port.
+		if (data.length % PARCEL_WORD_SIZE != 0) {
+			return null;
+		}
+		
 		Parcel par = Parcel.obtain();
-		par.unmarshall(data, 0, data.length);
-		// unmarshall leaves the position at the end of the data; without the reset, the reads
-		// would start past it.
-		par.setDataPosition(0);
 		InternalStationInfo info = null;
 		
 		try {
+			par.unmarshall(data, 0, data.length);
+			// unmarshall leaves the position at the end of the data; without the reset, the reads
+			// would start past it.
+			par.setDataPosition(0);
 			info = new InternalStationInfo();
-			info.mStationId = par.readString();
-			info.mUserName = par.readString();
-			info.mIp = par.readString();
-			info.mListenPort = par.readInt();
+			if (!info.readFields(par)) {
+				info = null;
+			}
 		} catch (Exception e) {
 			info = null;
+		} finally {
+			par.recycle();
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Reads the fields in the order of writeFields. Returns false if the record is not complete.
+	 */
+	private boolean readFields(Parcel par) {
+		// Parcel does not throw at the end of the data: readString gives null and readInt gives 0.
+		this.mStationId = par.readString();
+		this.mUserName = par.readString();
+		this.mIp = par.readString();
+		if (par.dataAvail() < PARCEL_WORD_SIZE) {
+			return false;
+		}
+		this.mListenPort = par.readInt();
+		
+		// A null IP is allowed. If the IP was cut off instead, its characters were just read as
+		// the port, and two of them in one int are always above the range.
+		return this.mStationId != null
+				&& this.mUserName != null
+				&& this.mListenPort >= MIN_LISTEN_PORT
+				&& this.mListenPort <= MAX_LISTEN_PORT;
 	}
 	
 	public String getStationId() {
@@ -98,6 +150,9 @@
 		return mIp;
 	}
 	
+	/**
+	 * The IP may be null while the address is unknown; such a station can still be decoded.
+	 */
 	public void setIp(String ip) {
 		this.mIp = ip;
 	}
@@ -106,6 +161,9 @@
 		return mListenPort;
 	}
 	
+	/**
+	 * The port is not checked here, but decode rejects a station whose port is outside 1 to 65535.
+	 */
 	public void setListenPort(int listenPort) {
 		this.mListenPort = listenPort;
 	}
